The game picker's search reloads the list on every single change of the search text, so typing a word runs one reload per letter and the list keeps jumping through results nobody asked for. Make the search wait for a short pause in typing and then run once for the text that is in the field. Pressing the search key should run it straight away, and emptying the field should bring the full list back without a wait. If the text ends up the same as the search already in effect, leave the list alone.

Today all the search work sits in onQueryTextChange. Every call writes the text into pagingParam.keyword, assigns pagingParam to viewModel.paramFlow, copies the keyword into adapter.filter and calls adapter.refreshAdapter(binding.c). Nothing stands between a keystroke and a refresh, so the number of reloads equals the number of text changes. onQueryTextSubmit simply returns false, and its comment gives the reason: filtering has already run by then.

Typing "mario" shows the cost. The present lines refresh five times, with the keywords "m", "ma", "mar", "mari" and "mario", and only the last one is what the user wants. Each refresh probably starts a new paged load, so the first four are wasted work and also move the list under the user's finger while games are being picked. With a pause of 300 ms, and letters that follow each other faster than that, the same typing leads to one refresh with "mario".

I want to split the handler into two steps. scheduleSearch cancels the search that is still waiting and starts a new wait, while applySearch does the four operations that exist today, in the same order. Keeping that order matters because pagingParam is one shared instance whose keyword is overwritten in place. The keyword therefore has to be written before anything reloads, and the explicit refresh has to stay: if paramFlow is a StateFlow, which is likely, assigning the same instance again emits nothing.

That shared instance is also why I do not put a debounce operator behind paramFlow. The keyword would already have changed inside the object while the flow was still waiting, and the adapter filter and the refresh would not be delayed at all. A separate flow of strings in the fragment with debounce would work, but that operator is still marked as a preview API in kotlinx.coroutines, and the submit and clear cases would need a way around it. A Job with delay is smaller, and launch and lifecycleScope are already imported here.

The wait has to end with the view, because applySearch touches binding.c. I launch it in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a pending search before it can reach a binding that is gone. That scope runs on the main thread, as the listener does, so searchJob needs no locking. Since delay is cancellable, a job that is cancelled during its wait never gets as far as applySearch.

Two cases should not wait. Submitting is an explicit request, so onQueryTextSubmit cancels the pending job and applies the query at once. It still returns false, which leaves the SearchView's default submit handling in place. Emptying the field is the other case: there is no further letter to wait for, and the user expects the full list back, so scheduleSearch applies an empty keyword immediately, after it has cancelled whatever was waiting.

With a pause, the text can also return to the keyword that is already in effect. Suppose "mario" is applied, and the user types an "s" and deletes it again within 300 ms. The present lines refresh twice, for "marios" and then for "mario". In the new code the second change replaces the first pending search, and applySearch then finds that pagingParam.keyword is already "mario" and returns. The same comparison keeps a submit from reloading when the pause has already run out for that text. It relies on pagingParam.keyword being written only when a search is applied, and applySearch is the only place in this class that will write it. If other code also writes to that public property, that would have to be checked.

Nothing changes for the rest of the program in how the fragment is used. SendGameActivity builds it with ChoiceGameFragment(::onGamesChosen), and the constructor keeps its signature. adapter and pagingParam stay public under the same names, while the new property and the two functions are private. A null query still becomes an empty keyword. The class comment says that each text change refreshes the list, and the comment on submit says that it does nothing extra, so both have to be rewritten.

A test should use a controlled main dispatcher and count the refreshes. Several changes inside 300 ms should give one refresh with the last text, and none before the time is up. A submit during the wait should give one refresh immediately and no second one later. Clearing after an applied "mario" should refresh at once with an empty keyword. Going from "mario" to "marios" and back within the pause should give no refresh, and destroying the view during the wait should leave the search unapplied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick games from a paged, searchable list and passes the chosen set to onConfirm.
  * For as long as the view lives, pages from the view model's pagingFlow are submitted to the
- * adapter. Each search text change writes the keyword into the shared pagingParam, pushes it to
- * paramFlow, sets it as the adapter filter and refreshes the list. Changes in the selection count
- * relabel button b through ChoiceGameCountCallback.
+ * adapter. A search runs once typing pauses, or at once when the text is submitted or emptied. It
+ * writes the keyword into the shared pagingParam, pushes it to paramFlow, sets it as the adapter
+ * filter and refreshes the list. Changes in the selection count relabel button b through
+ * ChoiceGameCountCallback.
  */
 package com.zenverex.emulator64.fragment
 
@@ -21,7 +22,14 @@
 import com.zenverex.emulator64.databinding.FragmentChoiceGameBinding
 import com.zenverex.emulator64.entities.GamePagingParam
 import com.zenverex.emulator64.vm.DbGamesViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the search text must stay unchanged before the search runs, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class ChoiceGameFragment(val onConfirm: (Set<DlGame>) -> Unit) : BaseVMFragment<FragmentChoiceGameBinding, DbGamesViewModel>() {
 
@@ -38,12 +46,44 @@
      */
     val pagingParam = GamePagingParam()
 
+    /**
+     * The search that waits for a pause in typing, if there is one.
+     */
+    private var searchJob: Job? = null
+
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.pagingFlow().collect {
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for [keyword]. An empty keyword is applied at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchJob?.cancel()
+        if (keyword.isEmpty()) {
+            applySearch(keyword)
+            return
+        }
+        // The view's scope cancels the wait when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(keyword)
+        }
+    }
+
+    /**
+     * Reloads the list for [keyword], unless that search is already in effect.
+     */
+    private fun applySearch(keyword: String) {
+        if (keyword == pagingParam.keyword) return
+        pagingParam.keyword = keyword
+        viewModel.paramFlow.value = pagingParam
+        adapter.filter = pagingParam.keyword
+        adapter.refreshAdapter(binding.c)
     }
 
     override fun initView() {
@@ -60,16 +100,16 @@
                 }
             }
             d.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting does nothing extra because filtering already runs on every text
-                // change.
-                override fun onQueryTextSubmit(query: String?): Boolean = false
+                // Submitting skips the rest of the typing pause.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchJob?.cancel()
+                    applySearch(query ?: "")
+                    return false
+                }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query becomes an empty keyword.
-                    pagingParam.keyword = newText ?: ""
-                    viewModel.paramFlow.value = pagingParam
-                    adapter.filter = pagingParam.keyword
-                    adapter.refreshAdapter(binding.c)
+                    scheduleSearch(newText ?: "")
                     return false
                 }
             })
